The open helper factory always puts the database in the no-backup directory. It also always rejects configurations without a name. Callers that want the database in the normal, backed-up database directory cannot get that today. Neither can callers that want a throwaway in-memory database, for example in tests. Please make the storage location a choice made when the factory is constructed. The current behaviour must stay the default, so existing callers are unaffected.

The class implements SupportSQLiteOpenHelper.Factory. Its create method reads only the callback and the name from the configuration. It builds a FrameworkSQLiteOpenHelper with both boolean flags set to true. The first flag places the database under the no-backup directory and the second allows data loss on recovery. There is no way to choose the location. The name check exists only because of that choice: a null or empty name is rejected with "Must set a non-null database name to a configuration that uses the no backup directory." The message itself ties the restriction to the no-backup directory. That suggests the restriction should only apply when that directory is in use.

I want to keep the single-argument constructor and its meaning. InternalUtils builds the factory as new RecordingWarningDialog(context2) and relies on today's behaviour. ChannelPlaybackController builds it with the same constructor as a SingleOnSubscribe. DrmListener reads the context field. So I add a public final boolean useNoBackupDirectory field and a two-argument constructor that sets both fields. The existing constructor delegates to it with true. Nothing those callers see changes, and the context field keeps its name and visibility.

I considered a setter, or a flag read from the configuration. A setter would make the field mutable on an object that is otherwise immutable. The Configuration has no suitable property that this code reads. A constructor argument matches how the factory is already built: once, with everything it needs. I also considered exposing the second flag, allowDataLossOnRecovery. Nothing in these lines needs it changed, so it stays true in both modes and the option stays narrow.

In create, the new branch comes after the name is read and before the existing check. When useNoBackupDirectory is false, the name is passed through to FrameworkSQLiteOpenHelper with the first flag false and the second true. A null name is allowed there and yields an in-memory database. An empty string is not a meaningful file name, so I normalise it to null. That way "" and null behave the same, as they already do in the no-backup branch where both throw. The callback check above stays where it is, so a null callback still fails first in both modes.

Take a configuration named "epg.db". Today, and in the default mode afterwards, create returns FrameworkSQLiteOpenHelper(context, "epg.db", callback, true, true). With a factory built using false, it returns FrameworkSQLiteOpenHelper(context, "epg.db", callback, false, true). Now take a configuration with a null name. Today, and in the default mode, it throws IllegalArgumentException with the same message. With false it returns a helper with a null name, probably an in-memory database, and an empty name gives the same result.

The comments need care. The class header says the factory builds a framework helper with the stored context. It should now also say where the database goes and that the location is a construction-time choice. The comment inside create currently says a null or empty name is rejected and that both flags are true. It must now say that this applies only in the no-backup mode, and that the other mode passes false for the first flag. The SingleOnSubscribe side is untouched: subscribe never reads the new field. I note that next to the field so nobody expects it to affect the warning overlay.

A test should check that the one-argument constructor leaves useNoBackupDirectory true, and that create with a null name still throws. With the flag false, a null name and an empty name should both produce a helper rather than an exception. A null callback should still be rejected before the name is looked at, in both modes. I still have to confirm whether the produced helper's database name can be inspected from a test. If it can, asserting that "" becomes null is worthwhile.

@@ -3,6 +3,9 @@
  * an overlay with a recording-in-progress warning. It passes the emitter to two EmitterCallback
  * objects built with 0 and 1. As a SupportSQLiteOpenHelper.Factory, it builds a framework SQLite
  * open helper for a configuration. That helper uses the stored context, not the configuration's.
+ * By default the database goes in the no-backup directory. A factory built with
+ * useNoBackupDirectory false uses the normal database directory instead and accepts a missing
+ * name, which gives an in-memory database.
  */
 package unnamed;
 
@@ -17,10 +20,20 @@
 
 public final class RecordingWarningDialog implements SingleOnSubscribe, androidx.sqlite.db.SupportSQLiteOpenHelper.Factory {
     public final Context context;
+    /**
+     * Whether open helpers built by create() place the database in the no-backup directory.
+     * Has no effect on the recording warning.
+     */
+    public final boolean useNoBackupDirectory;
 
     public RecordingWarningDialog(Context context) {
+        this(context, true);
+    }
+
+    public RecordingWarningDialog(Context context, boolean useNoBackupDirectory) {
         super();
         this.context = context;
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
 
     @Override
@@ -49,7 +62,14 @@
         androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         String databaseName = configuration.name;
-        // A null or empty database name is rejected with IllegalArgumentException. Otherwise a
+        if (!this.useNoBackupDirectory) {
+            // Outside the no-backup directory a missing name is allowed and gives an in-memory
+            // database, so an empty name is passed on as null. The first flag is false here.
+            String name = databaseName != null && databaseName.length() != 0 ? databaseName : null;
+            return new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(context, name, callback, false, true);
+        }
+        // In the default no-backup mode a null or empty database name is rejected with
+        // IllegalArgumentException. Otherwise a
         // androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper is built with both flags true.
         if (databaseName != null && databaseName.length() != 0) {
             return new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(context, databaseName, callback, true, true);
